Counting a device's video sources fails whenever the view count is missing or is not a number, even when that value has no bearing on the answer. A device that reports three sources but no view count should count as three. One with firmware older than 5.50 and no tilt orientation should count as one whatever its view count says. Today both end in a NumberFormatException. Please make the count succeed whenever the other parameters settle it. When the view count really is needed and is unusable, the NumberFormatException should stay, and results for complete parameters must not change.

The present method collects four values and then immediately runs Integer.parseInt on the view count, before anything has established whether that number matters. Its own comment admits that a missing or non-integer view count throws NumberFormatException, while a missing source count merely counts as zero. Only afterwards does it look at the firmware and the tilt key, and only in the final return does it compare the source count with one. The strictest demand falls on the value that is most often overruled.

Two of the three possible outcomes ignore the reported view count. If the source count is above one, the return expression picks it and discards views. If the firmware is older than 5.50 and no tilt orientation is present, views is overwritten with 1. In both situations the parsed number has no influence on the result, yet failing to parse it prevents any result at all. So the cause is the order of work: the rules are right, but an input is converted before the rules have said whether it is wanted.

Take a source count of "3" with no view count in the map. Under the present lines parseInt receives null and throws, so the 3 is never even parsed. With the new order the source count is parsed first, 3 is greater than 1, and the method returns 3. Take next firmware 5.40, a source count of "1", no tilt key and no view count: today that throws as well, whereas the new path finds that the old-firmware rule applies and returns 1. With four views added to that second input, both versions give 1, and with the tilt key present too, both give 4.

The obvious alternative is to treat a missing view count as zero or one, mirroring what is done for sources. I don't want that. It would turn a device whose view count genuinely decides the matter into a guessed answer, and it would still leave a malformed value throwing in cases where it is irrelevant. Catching the exception has the same flaw of hiding real trouble. Reading the view count last needs no invented default, and it handles absent and malformed values alike.

I therefore let parseNumberOfVideoSources deal with the source count alone and return as soon as it exceeds one. The remaining decision moves to a private helper that checks the firmware and tilt rule first and parses the view count only if that rule does not apply. Because the precedence is unchanged, every map that yields a number today should yield the same one. The public signature stays as it is, which matters because the login handling passes the result straight to setNumberOfVideoSources. The exception contract does get narrower, so I document it on the method, and the summary at the top of the file should say when the view count is read.

Some failures must remain. A source count that is present but not an integer still throws, and so does an unusable view count when sources are one, zero or absent and the old-firmware rule does not apply. One consequence of the order needs checking: with an empty map, the firmware check now sees a null version before the view count is parsed. The existing comment says an unreadable version is never treated as older, so null is probably accepted and the call still ends in NumberFormatException, but I want that confirmed against the version class.

Tests should pin the two recovered cases, each with the view count absent and again with a non-numeric value such as "abc". They should also assert that NumberFormatException is still thrown for one source on firmware 5.50 without a view count, and for an empty map, which covers the null firmware question. The program's existing assertions for results of 1, 3 and 4 should pass untouched and guard the precedence between the rules.

@@ -2,7 +2,9 @@
  * Works out how many video sources a device has from four device parameters. Callers fetch the
  * keys listed in VIDEO_SOURCE_PARAMETERS and then call parseNumberOfVideoSources. A source count
  * above one wins. Otherwise the view count is used, forced to one when the firmware is known to be
- * older than 5.50 and no tilt orientation is reported.
+ * older than 5.50 and no tilt orientation is reported. The reported view count is only read when it
+ * decides the result, so a device without a usable view count still gets an answer whenever the
+ * other parameters settle it.
  */
 package com.dortedex.acc.device.videosource;
 
@@ -30,25 +32,38 @@
      *
      * @param videoSourcesParameters A map of parameter-value pairs
      * @return Number of video sources
+     * @throws NumberFormatException if the source count is present but not an integer, or if the
+     *                               view count decides the result and is missing or not an integer
      */
     public static int parseNumberOfVideoSources(Map<String, String> videoSourcesParameters) {
-        String nbrOfViews = videoSourcesParameters.get(PARAM_NBR_OF_VIEWS);
         String nbrOfSources = videoSourcesParameters.get(PARAM_NBR_OF_SOURCES);
-        String firmwareVersion = videoSourcesParameters.get(PARAM_FIRMWARE_VERSION);
-        String isTilted = videoSourcesParameters.get(PARAM_CAMERATILT_ORIENTATION);
-        // Throws NumberFormatException if the views parameter is missing or not an integer,
-        // whereas a missing sources parameter just counts as zero.
-        int views = Integer.parseInt(nbrOfViews);
+        // A missing sources parameter just counts as zero.
         int sources = 0;
         if (nbrOfSources != null) {
             sources = Integer.parseInt(nbrOfSources);
         }
+        if (sources > 1) {
+            return sources;
+        }
+        return parseNumberOfViews(videoSourcesParameters);
+    }
+
+    /**
+     * Returns the view count to use when the source count does not decide the result
+     *
+     * @param videoSourcesParameters A map of parameter-value pairs
+     * @return One for old firmware without a tilt orientation, otherwise the reported view count
+     */
+    private static int parseNumberOfViews(Map<String, String> videoSourcesParameters) {
+        String firmwareVersion = videoSourcesParameters.get(PARAM_FIRMWARE_VERSION);
+        String isTilted = videoSourcesParameters.get(PARAM_CAMERATILT_ORIENTATION);
         // Example: firmware 5.40, four views, one source and no tilt key gives 1, but with the
         // tilt key present it gives 4; an unreadable firmware version is never treated as older.
         if (isFirmwareOlderThan550(firmwareVersion) && isTilted == null) {
-            views = 1;
+            return 1;
         }
-        return sources > 1 ? sources : views;
+        // Throws NumberFormatException if the views parameter is missing or not an integer.
+        return Integer.parseInt(videoSourcesParameters.get(PARAM_NBR_OF_VIEWS));
     }
 
     private static boolean isFirmwareOlderThan550(String firmwareVersionString) {
